Code outside the package can replace a location's original position but not its road-level match, which it can only alter in place through the object it reads back. Let such callers supply a complete road match, or clear it, so that a ready-made result need not be copied field by field.

The comment above the fields states the gap itself: roadResult has no setter, so outside code can only reach the object that getRoadResult returns and change it. The original position has no such limit, since setOriginPos simply assigns what it is given. The package-private fields hide the problem from classes in this package, which can assign roadResult directly. The controller that builds a location from a fused position lives in another package. It uses setters for the other parts, then fetches the road result through the getter, presumably to fill it in.

I add setRoadResult next to setOriginPos, with the same plain assignment. Making the field public would also open it up, but it would break the getter and setter style. Copying the values of the argument into the existing object would keep old references live, but it would tie this class to every field of RoadMatchResult and leave no way to clear the match. Storing the reference is simpler and matches the neighbouring setters.

Suppose a caller holds a RoadMatchResult B while the location holds A. Today the caller has to fetch A and carry B's values across, and getRoadResult goes on returning A. With the setter, setRoadResult(B) makes getRoadResult return B itself, and later changes to B show through the location. A reference to A taken beforehand is then detached, so writing to it no longer affects the location. That can surprise someone, so the method comment says it. Passing null stores null, as setOriginPos does with its argument, and a reader of the road match then has to expect null.

Code that keeps filling in the fetched object works as before, because nothing changes until the new method is called. The field comment becomes false, so I reword it to describe both routes. A test should pin that the getter returns the same instance that was set, that a previously fetched object is detached, and that null comes back as null.

@@ -12,9 +12,9 @@
 public class MatchLocationInfo {
 
   /**
-   * Fields are package-private, so classes in this package can write them directly. roadResult has
-   * no setter, so code outside the package changes it only through the object returned by
-   * getRoadResult.
+   * Fields are package-private, so classes in this package can write them directly. Code outside
+   * the package replaces a value through its setter; roadResult can also be changed in place
+   * through the object returned by getRoadResult.
    */
   String mainRouteId;
   int posType;
@@ -82,6 +82,18 @@
     this.originPos = originPos;
   }
 
+  /**
+   * Replaces the whole road-level match. The object is stored as is, not copied, so later changes
+   * to it show through this location. An object fetched earlier with getRoadResult is detached:
+   * writing to it no longer affects this location.
+   *
+   * @param roadResult the road-level match to store, or null to clear it, after which
+   *     getRoadResult returns null
+   */
+  public void setRoadResult(RoadMatchResult roadResult) {
+    this.roadResult = roadResult;
+  }
+
   public void setMatchStatus(int matchStatus) {
     this.matchStatus = matchStatus;
   }
